When the device answers a CAR policy creation with the batch code 2, the operation log gets a single entry, and its result comes from comparing the first input row with only the last output row. A colour action that fails, or a failure reported in an earlier output row, can therefore be logged as success. For such replies we want one entry for the policy and one per colour action, each with its own result and each naming the policy. A batch reply without any output rows should be logged as failed with code 2. All other replies must be logged exactly as today.

The weak spot is how writeLog treats error code 2. For 0, 1 and every other code, the reply code is the verdict and goes straight into the record. Code 2 means the verdict has to be found in the output rows. The present lines do that with one comparison: they take the row at outputRowCount - 1, pass it with the first input row to getOperResult, and turn the answer into result 2 or 0.

That comparison leaves out most of the data. The input array holds the policy at index 0 and a colour action at each later index, yet only index 0 is judged. On the output side only the last row is looked at. The description, however, is built from the whole input array, so the record claims to cover the policy and all colour actions while its result says something about the policy row alone.

Take a request with a policy row and two colour rows, answered with code 2 and two output rows. Suppose the first output row reports error 7 for the first colour action and the second reports nothing wrong. Today the policy row is compared with the second output row, the outcome is 0, and the log gets one entry with result 0 and error code 0. The description mentions both colour actions, so a reader concludes that both are in place.

I considered keeping one record and folding all outcomes into it. That would stop the false success, but a record has one result and one error code, so two rows failing with different codes could not both be shown, and a policy that was created would look failed because one colour action was refused. The code already collects its records in a list and takes its size from that list, although the comment there says it only ever holds one. One record per input row fits that shape with little strain.

So for a batch reply the first record describes and judges the policy row, and each colour action gets a record of its own after it. In the example the log then holds three entries: the policy with result 0, the first colour action with result 2 and error code 7, and the second colour action with result 0. This assumes getOperResult gives 7 for the matching pair and 0 for the rest.

That assumption is the one I still have to check. getOperResult is called today with the policy row only, and I now hand it colour rows as well. Judging by how its answer is used, it probably returns the error code when the output row concerns the input row and 0 otherwise. If it relies on a parameter that only the policy row carries, the colour comparison needs a closer look before this goes in.

The order in which output rows are searched matters for continuity. I walk from the last row to the first and stop at the first nonzero outcome. If the policy row gets a nonzero outcome from the last output row today, it gets the same code afterwards, because that row is still asked first. The policy's outcome can differ only where the last row yields 0 and an earlier one does not, and that is exactly the failure now being missed.

A batch reply with no output rows needs a decision. The present lines ask for the row at index -1, which probably throws and so costs us the record. A search over zero rows would quietly end at 0 and log success, which is worse than no record at all. I therefore start from code 2 when the count is 0, so every input row is logged with result 2 and error code 2. The reply said the request needed checking and offered nothing to check, so failed is the honest reading.

A colour action's record must make sense by itself, since entries may be read or filtered one at a time. Its description therefore opens with the policy ID and name and then gives the colour action. For a policy with ID 5 and name gold, the entry starts with the localized ID label, a colon and 5, then the name label, a colon and gold, followed by the colour part, where a messageColor of 1 still looks up color_1. The rates and burst sizes stay in the policy's own record, where they belong.

To build these texts without a second copy of the wording, I split getDetailStr along lines it already has. The ID and name part becomes a small private helper, and the loop over colour rows becomes another that takes a start and an end index. getDetailStr calls the latter from 1 to the array length, so its output for a given array keeps the same pieces in the same order. It is public, so its signature stays as it is. Passing it an array with only the policy row yields the policy description alone, because the colour range is then empty.

The resource object is a small trap here. getDetailStr loads resourceUtil, and the colour records read it without loading it again. That is safe because writeLog always calls getDetailStr for the first record before it adds any colour record, but the dependency is easy to overlook. I state it in the comment on the new helper and on the field, whose present wording about the last description built would otherwise no longer be right.

The result mapping for a single row stays as it is in the batch branch: any nonzero outcome becomes result 2, including an outcome of 1. It is tempting to reuse the mapping from the other branches, where a reply code of 1 gives result 1, but that would change what a batch row is logged as today. The error text still comes from getErrCodeResWithDot for the row's own code. The new private methods that work on the reply declare throws Exception, so whatever the reply accessors raise still ends in writeLog's catch.

Several comments need care along with the code. The header speaks of one record and says that none is written after an exception. With several records, an exception during writing can leave some already written, so the wording has to say that whatever is not written by then is lost. The remark at the list that the loop writes exactly one entry also has to go. The reply code 2 now appears in several decisions, so I give it a name, which also keeps it apart from the result value 2 that means failed.

Tests should pin down the batch cases first: a colour action failing in a non-last output row, a policy failing in the last row with the same code as before, two colour rows failing with different codes, and a reply with no output rows. A request with no colour rows should still give exactly one entry under code 2. For codes 0, 1 and something like 7, a test should confirm a single entry with the full description and an unchanged result, and a direct call to getDetailStr should compare the whole string for a policy with two colour actions.

@@ -1,11 +1,12 @@
 /*
- * Builds and writes one operation-log record for a CAR policy creation on a network element.
+ * Builds and writes the operation-log records for a CAR policy creation on a network element:
+ * one for the whole request, or one per input row when the device sends a batch reply (code 2).
  * writeLog parses the returned error code and maps it to a result, takes the description from
- * getDetailStr, adds command, user, address and target, and hands the record to TELogMgr.
+ * getDetailStr, adds command, user, address and target, and hands each record to TELogMgr.
  * getDetailStr reads the first input row as the policy itself and each later row as a colour
  * action, and it localizes labels and enumerated values through the policy resource file. Any
- * exception on the way is caught in writeLog and only reported to the normal logger, so no
- * operation-log record is written in that case.
+ * exception on the way is caught in writeLog and only reported to the normal logger, so any
+ * operation-log record not written by then is lost.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy.car;
 
@@ -30,8 +31,13 @@
 
 public class TECreateCarBean extends TENEExplorerBean implements TENERegisterInterface {
     /**
-     * Reloaded on every getDetailStr call for the class-level neid, so it holds the resource from
-     * the last description built.
+     * Code of a batch reply, whose output rows tell which input rows failed.
+     */
+    private static final int BATCH_ERROR_CODE = 2;
+    
+    /**
+     * Reloaded on every getDetailStr call for the class-level neid. The colour-action records of a
+     * batch reply reuse the resource from the last such call.
      */
     private TEResourceUtil resourceUtil = null; 
 
@@ -68,20 +74,20 @@
                 operObj = neObj.getNEName();
             }  
     
-            // The first input row is compared against the device reply only when the code-2 batch
-            // check runs.
-            RowParams rowparams = inputData.getBussinessParams().getRowParams()[0];
-            
-            RowParams errorRowParams = null;
-            
-            //记录单个操作的错误码
-            int tmpErrorCodeTemp = 0;
+            // Row 0 is the policy, every later row a colour action.
+            RowParams[] inputRows = inputData.getBussinessParams().getRowParams();
+            
             loginfoObj = new TELogInfo();
             //设置该条日志操作描述
-            loginfoObj.setOperateDesc(this.getDetailStr(inputData.getBussinessParams().getRowParams()));
+            // In a batch reply this record describes the policy alone, otherwise the whole request.
+            if (errorCode == BATCH_ERROR_CODE) {
+                loginfoObj.setOperateDesc(this.getDetailStr(new RowParams[] {inputRows[0]}));
+            } else {
+                loginfoObj.setOperateDesc(this.getDetailStr(inputRows));
+            }
 
             //根据当前的结果获取错误码
-            if (errorCode != 0 && errorCode != 2 && errorCode != 1) {
+            if (errorCode != 0 && errorCode != BATCH_ERROR_CODE && errorCode != 1) {
                 loginfoObj.setResult(2);
                 loginfoObj.setErrCode(errorCode);
                 loginfoObj.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));                  
@@ -96,23 +102,15 @@
                 loginfoObj.setErrCode(errorCode); 
                 loginfoObj.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
             } else {//需要批量校验判断是否成功，并解析出错误码 
-                // Takes the last output row as the error row and compares it with the first input
-                // row. A nonzero outcome such as 7 logs result 2 with error 7, and 0 logs success.
-                int outputRowCount = outputData.getBussinessParams().getRowParamsCount();
-                errorRowParams = outputData.getBussinessParams().getRowParams(outputRowCount - 1);
-                tmpErrorCodeTemp = getOperResult(rowparams, errorRowParams);
-                if(tmpErrorCodeTemp != 0) {
-                    loginfoObj.setResult(2);
-                } else {
-                    loginfoObj.setResult(0);
-                }
-                loginfoObj.setErrCode(tmpErrorCodeTemp); 
-                loginfoObj.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(tmpErrorCodeTemp));
+                // Judges the policy row alone; the colour actions get their own records below.
+                setBatchResult(loginfoObj, inputRows[0], outputData);
             }            
     
-            // The list only ever holds this one record, so the loop below writes exactly one
-            // entry.
+            // The list holds this one record and, for a batch reply, one more per colour action.
             loginfoList.add(loginfoObj);
+            if (errorCode == BATCH_ERROR_CODE) {
+                addColorActionLogs(loginfoList, inputRows, outputData);
+            }
             
             int size = loginfoList.size();
                 
@@ -135,18 +133,55 @@
     }
     
     /**
+     * Adds one record per colour action of a batch reply. Each description starts with the policy
+     * ID and name, and relies on getDetailStr having loaded resourceUtil before.
+     */
+    private void addColorActionLogs(ArrayList loginfoList, RowParams[] inputRows,
+        Datainterface outputData) throws Exception {
+        for(int i = 1; i < inputRows.length; i++) {
+            TELogInfo loginfoObj = new TELogInfo();
+            loginfoObj.setOperateDesc(this.getPolicyTitle(inputRows[0])
+                + this.getColorActionStr(inputRows, i, i + 1));
+            setBatchResult(loginfoObj, inputRows[i], outputData);
+            loginfoList.add(loginfoObj);
+        }
+    }
+    
+    /**
+     * Compares the input row with the output rows from the last to the first and logs the first
+     * nonzero outcome as a failure. A batch reply without output rows also counts as failed.
+     */
+    private void setBatchResult(TELogInfo loginfoObj, RowParams inputRow, Datainterface outputData)
+        throws Exception {
+        int outputRowCount = outputData.getBussinessParams().getRowParamsCount();
+        int rowErrorCode = (outputRowCount == 0) ? BATCH_ERROR_CODE : 0;
+        for(int i = outputRowCount - 1; i >= 0 && rowErrorCode == 0; i--) {
+            rowErrorCode = getOperResult(inputRow, outputData.getBussinessParams().getRowParams(i));
+        }
+        loginfoObj.setResult(rowErrorCode != 0 ? 2 : 0);
+        loginfoObj.setErrCode(rowErrorCode);
+        loginfoObj.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(rowErrorCode));
+    }
+    
+    private String getPolicyTitle(RowParams rowparams) {
+        StringBuffer title = new StringBuffer();
+        title.append(this.resourceUtil.getString("policyId")).append(":")
+            .append(rowparams.getParam("policyId").getValue()).append(" ");
+        title.append(this.resourceUtil.getString("policyName")).append(":")
+            .append(rowparams.getParam("policyName").getValue()).append(" ");
+        return title.toString();
+    }
+    
+    /**
      * Row 0 must carry policyId, policyName, cir, pir, cbs, pbs and colorMode. Each row from index
-     * 1 describes one colour action.
+     * 1 describes one colour action. An array of row 0 alone gives just the policy description.
      */
     public String getDetailStr(RowParams[] rowparamsArray){
     	resourceUtil = TEGetFilePath.getResource(neid, TEPolicyConsts.POLICYRES_FILEPATH);
         
         StringBuffer operDesc = new StringBuffer();
         RowParams rowparams = rowparamsArray[0];
-        operDesc.append(this.resourceUtil.getString("policyId")).append(":")
-            .append(rowparams.getParam("policyId").getValue()).append(" ");
-        operDesc.append(this.resourceUtil.getString("policyName")).append(":")
-        .append(rowparams.getParam("policyName").getValue()).append(" "); 
+        operDesc.append(this.getPolicyTitle(rowparams));
         // The rate and burst labels are fixed English text with units, unlike the localized labels
         // around them.
         operDesc.append("CIR(kbit/s)").append(":")
@@ -163,10 +198,20 @@
         operDesc.append(this.resourceUtil.getString("colorMode")).append(":")
         .append(this.resourceUtil.getString(tempStr)).append(" "); 
         
-        int len = rowparamsArray.length;  
-        // Each extra row needs messageColor, handleMethod, remarkCos and remarkColor. Both colours
-        // share the color_ key prefix.
-        for(int i = 1; i < len; i++) {
+        operDesc.append(this.getColorActionStr(rowparamsArray, 1, rowparamsArray.length));
+        return operDesc.toString();
+    }
+    
+    /**
+     * Describes the colour actions in the rows from index from up to, but not including, index to.
+     * Each of these rows needs messageColor, handleMethod, remarkCos and remarkColor. Both colours
+     * share the color_ key prefix.
+     */
+    private String getColorActionStr(RowParams[] rowparamsArray, int from, int to) {
+        StringBuffer operDesc = new StringBuffer();
+        RowParams rowparams = null;
+        String tempStr = null;
+        for(int i = from; i < to; i++) {
             rowparams = rowparamsArray[i];
             tempStr = "color_" + rowparams.getParam("messageColor").getValue();
             operDesc.append(this.resourceUtil.getString("color")).append(":")
